The bubble view accepts queued bubbles, but nothing outside it can set them playing: the only step that plays a bubble is private and is reached when an earlier bubble ends. Callers need a way to start the queue, and a way to stop it early that hides the view and leaves the bubbles still queued in place. Playback should also stop when the view leaves its window, and starting again should then resume with what remains. The public running flag, which the view never updates today, should reflect whether the queue is playing.

The view describes itself as a queue that drains one entry at a time, and the draining half of that is in place. When an animation ends, the listener hides the view, clears animating and calls playBubble with 1000, which takes the head of bubbles and binds its image and count. What is missing is the first push. playBubble is private, and the call that leads to it sits in onAnimationEnd, which needs an animation to have run already. A caller can fill bubbles as the header comment says, and then has no method to call that sets the chain going.

The running flag points at the same gap. It is public, starts as false, and neither the guard nor the end callback consults or updates it. Its name promises a playback state that the view does not maintain. Other code may probably read or write it, so I keep it a public var with the same initial value and give it a meaning: true from a start until the queue is drained or playback is stopped.

For the start, I add a public method that sets running and calls playBubble with a delay of 0. Simply making playBubble public would be shorter, but it would expose the delay, which is a detail of the chain, and would leave running unset. Playing automatically whenever something lands in bubbles is the other option. That list is a plain mutable list that callers modify directly, so it would have to be replaced by an observing one, and callers that fill it in several steps would lose control over when the first bubble appears.

Take two queued bubbles with num 3 and 5. Under the present lines they stay in the list and neither X3 nor X5 is ever bound. With the start method, the first call removes the entry with num 3, sets the text to X3 and animates without delay. When it ends, running is still true, so the callback calls playBubble with 1000 and X5 follows. When that one ends, the list is empty, running becomes false and the chain is over.

The guard needs care because it treats three conditions alike: an empty queue, a running AnimatorSet and the animating flag. Only the empty queue means that playback is finished, so only that case may clear running. The order matters too. Suppose the last bubble is on screen, the list is empty and a caller starts again. If emptiness were checked first, running would drop to false in the middle of that bubble, and an entry added a moment later would be ignored when it ends. So I check for an active animation first and return without touching running, and look at the queue afterwards.

Stopping has a trap of its own. Cancelling an AnimatorSet also reports onAnimationEnd to its listeners, and the present callback calls playBubble unconditionally. A bare cancel would therefore hide one bubble and immediately schedule the next. That is why the callback has to ask whether running is set, and why the stop method must clear running before it cancels. The callback already makes the view GONE and resets animating, so the stop method needs no cleanup of its own for those.

I leave the remaining entries in bubbles on a stop. The list is public, so a caller who wants to discard them can clear it, whereas a stop that cleared it would take that choice away. There is one limit to state openly: playBubble removes its entry before the delay runs, so a stop during the pause between two bubbles drops the entry that was about to appear. The comment on the method says so. Putting it back would mean tracking the current entry, which seems more than this needs.

Once a queue can really play, it can also outlive the screen that shows it, since each ending animation schedules another. I therefore stop on detach, before handing over to the superclass. Reattaching does not resume by itself; the owner starts again, and the entries left in the list are played from there.

Because running stays writable, I avoid returning early from the start method when it is already true. A caller that has set the flag itself would otherwise never get a first bubble. Repeated starts are harmless anyway, since the guard turns them away while a bubble is active. Setting the flag to false from outside becomes a gentle pause: the current bubble finishes and the following one is held back.

Tests should pin down that a start with two entries plays both in order and ends with running false, and that a start on an empty list leaves it false. They should also cover an entry added during the last bubble after a second start, and a stop with entries left, which must hide the view, keep those entries and bind nothing further. Detaching should give the same result as a stop. The header comment also has to mention the new calls and the condition on continuing.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that plays queued bubbles one at a time, each showing an image and an "X<num>"
- * count while it rises and fades from a base y position. Callers fill the public bubbles list.
- * playBubble takes the head entry, binds it, and runs a y and alpha AnimatorSet. The shared
- * animatorListener shows the view on start, then hides it on end and calls playBubble again with a
- * 1000 ms delay, so the queue drains one entry at a time until it is empty.
+ * count while it rises and fades from a base y position. Callers fill the public bubbles list and
+ * call startBubbles; stopBubbles, or leaving the window, ends playback early and keeps the entries
+ * left in the list. playBubble takes the head entry, binds it, and runs a y and alpha AnimatorSet.
+ * The shared animatorListener shows the view on start, then hides it on end and, while running is
+ * set, calls playBubble again with a 1000 ms delay, so the queue drains one entry at a time until
+ * it is empty.
  */
 package com.lordaren.modular.common.animation.animation
 
@@ -34,6 +36,10 @@
     private var bubbleNum: StrokeTextView? = null
     private var animatorSet: AnimatorSet? = null
     private var animating = false
+    /**
+     * True from startBubbles until the queue has drained or stopBubbles is called. Setting it to
+     * false from outside lets the current bubble finish and holds back the ones behind it.
+     */
     var running = false
     val bubbles = mutableListOf<Bubble>()
     /**
@@ -62,9 +68,14 @@
     }
 
     private fun playBubble(delay: Long) {
-        // An empty queue returns quietly, which ends the chain started by onAnimationEnd; both the
-        // AnimatorSet state and the animating flag block a second concurrent bubble.
-        if (bubbles.isEmpty() || animatorSet?.isRunning == true || animating) {
+        // Both the AnimatorSet state and the animating flag block a second concurrent bubble. They
+        // are checked before the queue, so that a start during the last bubble keeps running set.
+        if (animatorSet?.isRunning == true || animating) {
+            return
+        }
+        // An empty queue ends the chain quietly; bubbles added after that wait for startBubbles.
+        if (bubbles.isEmpty()) {
+            running = false
             return
         }
         val bubble = bubbles.removeAt(0)
@@ -106,7 +117,10 @@
         override fun onAnimationEnd(animation: Animator) {
             visibility = View.GONE
             animating = false
-            playBubble(1000)
+            // A cancel from stopBubbles also ends up here and must not bring up the next bubble.
+            if (running) {
+                playBubble(1000)
+            }
         }
     }
 
@@ -119,6 +133,31 @@
         y = logoTop
     }
 
+    /**
+     * Plays the queued bubbles, the first one without delay. Calling this while a bubble is active
+     * does not interrupt it; the queue carries on when that bubble ends.
+     */
+    fun startBubbles() {
+        running = true
+        playBubble(0)
+    }
+
+    /**
+     * Cancels the current bubble and hides the view. The entry already taken from the queue is
+     * dropped, even if it is still waiting out its delay; the entries left in bubbles stay there
+     * for the next startBubbles.
+     */
+    fun stopBubbles() {
+        // running has to be false before the cancel, because the cancel calls onAnimationEnd.
+        running = false
+        animatorSet?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBubbles()
+        super.onDetachedFromWindow()
+    }
+
     fun setNumColor(color: Int) {
         bubbleNum?.setStrokeColor(color)
     }
